Every corner that `detect` returns is shifted by a fixed one pixel, and callers cannot change that. Callers whose blobs need a larger margin, or who want the raw hit positions, have no choice. The shift should be adjustable per detector, with today's one-pixel result kept as the default.

`expandCorners` receives the four hits from the diagonal searches and builds each output point by adding or subtracting the literal `1.0F` on both axes. Which sign applies depends on whether `left_bottom_x` is below `height / 2`. The amount never varies. A caller who wants the exact set pixel that was hit has no way to get it. Neither does a caller who wants the points pushed further, for example to clear anti-aliased edges. Both would have to undo or redo the arithmetic themselves, and that means knowing the branch on `centerX`.

I plan to hold the amount in a `cornerOffset` field that starts at `1.0F`, set through a small public setter, and to use that field wherever `expandCorners` now writes `1.0F`. The sign pattern of both branches stays exactly as it is. Only the magnitude becomes configurable, so the orientation logic is untouched.

I prefer a setter to a third constructor parameter. A setter leaves both existing constructors, and anyone calling them, compiling and behaving as before. Adding the parameter to both constructors would double the constructor surface for a value that has nothing to do with the seed box. The setter rejects negative values and NaN with `IllegalArgumentException`, using a single `!(cornerOffset >= 0.0F)` test that covers both. A negative amount would silently flip every sign pattern, and NaN would poison every coordinate. Zero is allowed and returns the hit points unchanged.

The comment above `expandCorners` says "one pixel", so it has to name the field instead. With the default, every result is identical to today. Take a right-top hit at (20, 10) when `left_bottom_x < centerX`. It becomes (19, 11) now and also with the default. With an offset of 2 it becomes (18, 12), and with 0 it stays (20, 10). In the other branch, a left-top hit at (5, 7) gives (6, 6) by default and (8, 4) with an offset of 3. A test should pin down three things: the default output matches the old one-pixel shifts in both branches, an offset of 0 returns the exact hits, and a negative offset throws.

@@ -63,7 +63,21 @@
     }
   }
 
-  // Moves each found corner one pixel towards the inside of the rectangle.
+  // How far expandCorners shifts each found corner on each axis; 1 unless changed.
+  private float cornerOffset = 1.0F;
+
+  /**
+   * Sets how many pixels detect shifts each found corner on each axis. The default is 1 and 0
+   * returns the hit points unchanged; negative values and NaN throw IllegalArgumentException.
+   */
+  public void setCornerOffset(float cornerOffset) {
+    if (!(cornerOffset >= 0.0F)) {
+      throw new IllegalArgumentException("cornerOffset must be non-negative");
+    }
+    this.cornerOffset = cornerOffset;
+  }
+
+  // Moves each found corner cornerOffset pixels towards the inside of the rectangle.
   private ResultPoint[] expandCorners(ResultPoint left_bottom, ResultPoint left_top,
       ResultPoint right_bottom, ResultPoint right_top) {
     float left_bottom_x = left_bottom.getX();
@@ -81,15 +95,15 @@
     // pointB, pointA, pointC, pointD in that order.
     ResultPoint[] corners = new ResultPoint[4];
     if (left_bottom_x < centerX) {
-      corners[0] = new ResultPoint(right_top_x - 1.0F, right_top_y + 1.0F);
-      corners[1] = new ResultPoint(left_top_x + 1.0F, left_top_y + 1.0F);
-      corners[2] = new ResultPoint(right_bottom_x - 1.0F, right_bottom_y - 1.0F);
-      corners[3] = new ResultPoint(left_bottom_x + 1.0F, left_bottom_y - 1.0F);
+      corners[0] = new ResultPoint(right_top_x - cornerOffset, right_top_y + cornerOffset);
+      corners[1] = new ResultPoint(left_top_x + cornerOffset, left_top_y + cornerOffset);
+      corners[2] = new ResultPoint(right_bottom_x - cornerOffset, right_bottom_y - cornerOffset);
+      corners[3] = new ResultPoint(left_bottom_x + cornerOffset, left_bottom_y - cornerOffset);
     } else {
-      corners[0] = new ResultPoint(right_top_x + 1.0F, right_top_y + 1.0F);
-      corners[1] = new ResultPoint(left_top_x + 1.0F, left_top_y - 1.0F);
-      corners[2] = new ResultPoint(right_bottom_x - 1.0F, right_bottom_y + 1.0F);
-      corners[3] = new ResultPoint(left_bottom_x - 1.0F, left_bottom_y - 1.0F);
+      corners[0] = new ResultPoint(right_top_x + cornerOffset, right_top_y + cornerOffset);
+      corners[1] = new ResultPoint(left_top_x + cornerOffset, left_top_y - cornerOffset);
+      corners[2] = new ResultPoint(right_bottom_x - cornerOffset, right_bottom_y + cornerOffset);
+      corners[3] = new ResultPoint(left_bottom_x - cornerOffset, left_bottom_y - cornerOffset);
     }
     return corners;
   }
